Launching the media player while it is already in front goes wrong. By default, two quick taps on a recording stack two players, so Back leaves the user in the other one. If the open player receives the second launch instead, it ignores the new payload and keeps showing the first.

A launch made while the player is on top should reuse that player and switch it to the new recording or file, on the matching screen. The choice should survive rotation. A repeat launch with no usable payload should leave the current one alone. First launches should behave as they do today.

The player consumes its payload in one place only. onCreate takes `this.intent`, pulls the `PreviewPayload` out of it, inflates the navigation graph and assigns it to the nav controller. Nothing in the activity reacts to an Intent that arrives later. `getIntent` adds the payload extra and returns the Intent without setting any flags, so the outcome of a second launch is left entirely to the launch mode.

Both possible outcomes are wrong. With the standard launch mode, which is probably what the manifest declares, two launches in quick succession create two instances, and Back from the upper one lands on the lower one. With a single-top mode, Android hands the second Intent to `onNewIntent` on the open instance. Since the payload is read only in onCreate, the new one is dropped and the first stays on screen. The player is launched from several screens, including messages, call history and meeting recordings, so the rule belongs in this activity and not in each caller.

I therefore want `getIntent` to add `FLAG_ACTIVITY_SINGLE_TOP`, and the activity to handle the Intent that this flag routes to it. The flag alone would only exchange the stacked players for the ignored payload. I prefer single top to `FLAG_ACTIVITY_CLEAR_TOP`, because it applies only when the player is already the top activity. If another activity sits above the player, a launch still opens a new instance, and nothing is removed from the user's stack.

Handling the later Intent needs the same two steps that onCreate performs now: reading the payload and building the graph. I split them into `readPayload` and `showPayload`, so that a first launch and a repeat launch share the destination choice and cannot drift apart. The API 33 branch and the safe cast for older releases move into `readPayload` with their logic unchanged. `showPayload` still accepts null, because a first launch without a payload has to keep the start destination that the inflated graph declares.

Take a first launch with a `RecordingVideoPlayerPayload` and a second with a `FilePayload` while the player is on top. Under the present lines in standard mode, the result is two activities, one on `R.id.meeting_recording_player_fragment` and one above it on `R.id.fullScreenVideoPlayerFragment`. Under the new lines there is one activity. Its `onNewIntent` reads the `FilePayload`, a fresh graph gets it as the `previewPayload` argument with `R.id.fullScreenVideoPlayerFragment` as the start destination, and assigning that graph replaces the recording screen. A single Back then leaves the player.

If the same recording is tapped twice, the second launch also reaches the open instance. Newer versions of the Navigation library compare the assigned graph with the current one. If the payload class implements equality, they probably treat the two graphs as the same and leave the running screen in place. Older versions pop the old graph and start again. Either result is acceptable right after a double tap, so I add no payload comparison of my own.

The order inside `onNewIntent` matters. Replacing a graph pops and commits fragments, and the fragment manager may still consider its state saved when the Intent arrives. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come first. After that, `setIntent` stores the new Intent, because Android otherwise keeps returning the original one. On a rotation, onCreate would then build its graph around the first payload again. After process death the system supplies the original Intent. In that case the services are probably not ready yet either, so the existing redirect to the launcher would apply.

The early exit in onCreate needs care. When the services are not ready, the activity calls `finish()` before `navHostFragment` is assigned. If two launches are queued before that instance is created, the second Intent can still be delivered to it, and using the lateinit property would throw. An `isFinishing` check in `onNewIntent` covers this case, and it also avoids switching content in a player that the user is already closing.

A repeat Intent whose payload is missing or of another type makes `readPayload` return null. `onNewIntent` then returns before `setIntent`, so both the screen and the stored Intent keep the current payload. Falling through to `showPayload(null)` would be worse, because it would replace a working player with the default destination and give it nothing to play.

An instrumentation test should launch the player with a recording, launch it again with a `FilePayload`, and check that one instance exists and that its current destination is `fullScreenVideoPlayerFragment`. Recreating the activity afterwards should keep that destination and payload. A further case should deliver an Intent without the extra and check that nothing changes. It also still has to be checked that no caller overwrites the flags on the returned Intent, since that would bring the stacking back.

@@ -2,7 +2,9 @@
  * Hosts the native media player screen. Launches made before the core framework's services are
  * ready are turned away. Otherwise it reads a PreviewPayload from the launching intent, sets it as
  * the navigation graph's previewPayload argument, and uses its concrete type to pick the start
- * destination. getIntent writes the payload under the same key that onCreate reads back.
+ * destination. A launch that arrives while the player is already on top goes to the open instance,
+ * which switches to the new payload in the same way. getIntent writes the payload under the same
+ * key that readPayload reads back.
  */
 package com.daltadex.teams.ui.messages.nativeplayer
 
@@ -34,6 +36,9 @@
         fun getIntent(context: Context, payload: PreviewPayload): Intent {
             val intent = Intent(context, MediaPlayerActivity::class.java)
             intent.putExtra(ARG_PAYLOAD, payload)
+            // A second launch while the player is on top reaches onNewIntent instead of opening
+            // another player above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -41,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Outside instrumentation tests, a launch before the services are ready is redirected to
         // the launcher and the activity finishes. The return stops the layout and navigation setup
-        // from running.
+        // from running, so navHostFragment stays unset and onNewIntent must not touch it.
         if (!TestUtils.isInstrumentation() && !coreFramework.servicesReady()) {
             redirectToLauncher(savedInstanceState)
             finish()
@@ -56,17 +61,41 @@
         val hostFragment = supportFragmentManager.findFragmentById(R.id.media_player_fragment)
         navHostFragment = hostFragment as NavHostFragment
 
-        val extras = this.intent
+        showPayload(readPayload(intent))
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it tells the fragment manager that its state is no
+        // longer saved, and the graph can be replaced only after that.
+        super.onNewIntent(intent)
+
+        // A queued launch can still reach an instance that onCreate has just turned away. That
+        // instance has no navigation host.
+        if (isFinishing) {
+            return
+        }
+
+        // A launch without a usable payload leaves the current one on screen.
+        val previewPayload = readPayload(intent) ?: return
+
+        // When the activity is recreated, for example by a rotation, onCreate has to read the new
+        // payload and not the first one.
+        setIntent(intent)
+        showPayload(previewPayload)
+    }
+
+    private fun readPayload(intent: Intent): PreviewPayload? {
         // The class-typed overload of getParcelableExtra exists only from API 33. Older releases
         // use the untyped form with a safe cast, which gives null for a missing extra or one of
         // another type.
-        val previewPayload = if (hasAndroid13()) {
-            extras.getParcelableExtra(ARG_PAYLOAD, PreviewPayload::class.java)
+        return if (hasAndroid13()) {
+            intent.getParcelableExtra(ARG_PAYLOAD, PreviewPayload::class.java)
         } else {
-            extras.getParcelableExtra<Parcelable>(ARG_PAYLOAD) as? PreviewPayload
+            intent.getParcelableExtra<Parcelable>(ARG_PAYLOAD) as? PreviewPayload
         }
+    }
 
+    private fun showPayload(previewPayload: PreviewPayload?) {
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_native_media_player)
 
         if (previewPayload != null) {
@@ -89,6 +118,8 @@
             navGraph.setStartDestination(destinationId)
         }
 
+        // On a repeat launch this also replaces the graph of the previous payload, together with
+        // the destinations opened from it.
         navHostFragment.navController.graph = navGraph
 
     }
